When the inflated site card layout lacks required views, creating a view holder fails with an error that names only the first missing view. Someone repairing the layout has to fix one view and run again to learn about the next. If the resources have no name for the missing id, the name lookup itself throws, and the message about the missing view is lost. The failure should name every missing required view at once, and show the plain id number where no name exists. It should remain a NullPointerException, and the message for a single missing view with a known name should stay the same.

onCreateViewHolder inflates the layout and then looks up eight views by numeric id inside a run block. Each lookup has an elvis branch that leaves the block with the id it failed to find. If every lookup succeeds, the block returns the ViewHolder directly from the function. Otherwise missingId holds exactly one id, and the NullPointerException reports the resource name of that id.

The first weakness follows from that shape. The block stops at the first null, so the later ids are never checked. Suppose a layout variant has lost both 2131296700, which is bound as thumbnail, and 2131297364, which is bound as fullName. Assume that these ids resolve to pkg:id/thumbnail and pkg:id/fullName. Today the message is "Missing required view with ID: pkg:id/thumbnail", and nothing hints at the second view. Only after the thumbnail is restored does the next run complain about fullName.

The second weakness is in the throw expression. Its argument calls view.resources.getResourceName(missingId), and that method throws Resources.NotFoundException when the id has no entry in the resources. The ids here are literal numbers, so a number that no longer matches the resources is a realistic reason for a lookup to return null. In that case the NullPointerException is never constructed, and the developer gets an exception about a resource id without the "Missing required view" text. The failure report breaks in one of the situations it should explain.

I want to run all eight lookups first and decide afterwards. A small local function, find, wraps ViewBindings.findChildViewById and adds the id to missingIds when the result is null. The lookups keep their order and their type arguments, so the ids in the message follow the same order as today's checks. With the two views from the example missing, the message becomes "Missing required view with ID: pkg:id/thumbnail, pkg:id/fullName". With only the thumbnail missing, it is identical to the present text, because joinToString adds no separator around a single element.

An alternative is to keep the run block and, on failure, go through a separate list of required ids to collect the missing ones. That would write every id twice, and the two sets could drift apart without anyone noticing. Recording the id at the lookup itself keeps one source for both the binding and the error. The cost is that the five bound views are now nullable locals. The condition before the throw therefore tests each of them for null, which also lets the compiler smart-cast them for the ItemSiteBinding constructor. The three views that are only checked for existence have no local, so missingIds.isNotEmpty() has to be part of that condition as well.

For the name lookup I add a private helper, describeId, which catches only Resources.NotFoundException and falls back to the id as a decimal number. I prefer decimal to hexadecimal because the ids are written in decimal in this method, so the number from the message can be searched for directly. If 2131297364 has no name in the example above, the present code still reports only the thumbnail, while the new message ends in "pkg:id/thumbnail, 2131297364". If 2131297364 is the only missing view and has no name, today a Resources.NotFoundException escapes, and afterwards it is the NullPointerException with that number.

The success path needs little thought. The same five views go to ItemSiteBinding in the same order, and the cast of the root to MaterialCardView still happens only once all the lookups have succeeded. The map fragment constructs the adapter with a weekday and a click lambda, and neither the constructor nor the ViewHolder type changes. The comment at the top of the file describes the check, so it should also mention that all missing views are named.

Tests should pin down four cases: a complete layout yields a holder, one missing view with a name gives the present message exactly, two missing views appear in lookup order, and an id without a name appears as its number in a NullPointerException. One of the missing views should be one that the binding does not keep, such as 2131297448, because only missingIds.isNotEmpty() detects that case.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of sites as cards, where a tap passes the site to clickEvent and each card shows
  * that day's service hours. onCreateViewHolder checks that the inflated layout has every required
- * view before it builds the binding. DiffCallback lets ListAdapter work out list changes.
+ * view before it builds the binding, and names all the missing ones in one exception. DiffCallback
+ * lets ListAdapter work out list changes.
  */
 package com.dalvoza.toyotasmartgo.ui.main.site.map
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -65,27 +68,38 @@
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
     val view = LayoutInflater.from(parent.context).inflate(2131492994, parent, false)
-    // Look up the item's required views; the first one missing is reported by its id
-    val missingId = run {
-      // Some views are looked up only to confirm they exist; the binding does not keep them.
-      ViewBindings.findChildViewById<ImageView>(view, 2131296683) ?: return@run 2131296683
-      val thumbnail = ViewBindings.findChildViewById<ShapeableImageView>(view, 2131296700) ?: return@run 2131296700
-      val serviceTime = ViewBindings.findChildViewById<TextView>(view, 2131297301) ?: return@run 2131297301
-      val phone = ViewBindings.findChildViewById<TextView>(view, 2131297329) ?: return@run 2131297329
-      val address = ViewBindings.findChildViewById<TextView>(view, 2131297361) ?: return@run 2131297361
-      val fullName = ViewBindings.findChildViewById<TextView>(view, 2131297364) ?: return@run 2131297364
-      ViewBindings.findChildViewById<LinearLayout>(view, 2131297448) ?: return@run 2131297448
-      ViewBindings.findChildViewById<LinearLayout>(view, 2131297449) ?: return@run 2131297449
-      // This return leaves onCreateViewHolder itself, so the run block yields a value only when a
-      // view is missing.
-      return ViewHolder(ItemSiteBinding(view as MaterialCardView, thumbnail, serviceTime, phone, address, fullName))
+    // Look up all the required views before failing, so that one exception names every missing one
+    val missingIds = mutableListOf<Int>()
+    fun <T : View> find(id: Int): T? =
+      ViewBindings.findChildViewById<T>(view, id).also { if (it == null) missingIds += id }
+
+    // Some views are looked up only to confirm they exist; the binding does not keep them.
+    find<ImageView>(2131296683)
+    val thumbnail = find<ShapeableImageView>(2131296700)
+    val serviceTime = find<TextView>(2131297301)
+    val phone = find<TextView>(2131297329)
+    val address = find<TextView>(2131297361)
+    val fullName = find<TextView>(2131297364)
+    find<LinearLayout>(2131297448)
+    find<LinearLayout>(2131297449)
+    if (thumbnail == null || serviceTime == null || phone == null || address == null || fullName == null || missingIds.isNotEmpty()) {
+      throw NullPointerException("Missing required view with ID: " + missingIds.joinToString { describeId(view.resources, it) })
     }
-    // Reached only when a view is missing, and it reports the resource name of the first missing
-    // id.
-    throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+    return ViewHolder(ItemSiteBinding(view as MaterialCardView, thumbnail, serviceTime, phone, address, fullName))
   }
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
     holder.onBind()
   }
+
+  /**
+   * Returns the resource name of [id], or the plain number when the resources have no name for it,
+   * so that building an error message does not throw an error of its own.
+   */
+  private fun describeId(resources: Resources, id: Int): String =
+    try {
+      resources.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+      id.toString()
+    }
 }
